The web service body helpers always encrypt and decrypt with built-in key 0. A service that exchanges bodies under the other built-in key, 1, cannot use them. It has to repeat the helper steps by hand: force the digest check on, set the key, then call the char-data methods. The helpers should accept either built-in key, and existing calls should keep using key 0 exactly as today.

Today `decryptWebServiceBody` and `encryptWebServiceBody` each do three things. They set `integrityCheck` to true, call `setPasswordKeyForEncryption(0)`, and pass the buffer to `decryptCharData` or `encryptCharData`. The key index is hard-coded as the literal 0 in both places. `setPasswordKeyForEncryption(int)` already accepts 0 and 1 and rejects anything above 1 with error 9014. So the class knows two built-in keys, but the web service path reaches only one of them.

I want the key index to be a parameter of the web service helpers. The existing one-argument methods stay and delegate with a named default of 0. The other route would be to tell callers to build a `CharDataEncryption(true, ...)`, call `setPasswordKeyForEncryption(1)` and then `encryptCharData`. That works, but it duplicates the helper logic in every caller, and that logic includes forcing the digest check on. The helpers exist so callers cannot get those steps wrong, so the key choice belongs inside them. A private constant for the default index makes it clear that the one-argument forms are only shorthand for key 0. The existing comments still say "built-in key 0", which stays true for those forms, so they can remain as they are.

The order inside the two-argument methods must match today's order: set `integrityCheck`, then set the key, then run the char-data call. With that order, `new CharDataEncryption(false).encryptWebServiceBody(TEXT)` followed by `decryptWebServiceBody(body)` on another instance behaves exactly as before. Both calls go through key 0 with the digest prepended, and the round trip returns TEXT. With the new form, `encryptWebServiceBody(TEXT, 1)` produces a base64 body encrypted under key 1 with the checksum in front. `decryptWebServiceBody(body, 1)` restores TEXT. `decryptWebServiceBody(body, 0)` on that same body probably fails, because the key 0 decryption will not unpad cleanly.

Invalid indices behave like `setPasswordKeyForEncryption(int)`. Passing 2 gives error 9014 after `integrityCheck` has already been set to true, just as the current helpers would leave it. A negative index still falls through to the array lookup in `DEFAULT_PASSWORD_KEYS` and fails there. I am not changing that here, because it would alter what the existing int setter throws. The side effect of leaving `integrityCheck` true on the instance also stays as it is.

A test should cover a few cases. The round trip with key 1 through both new forms should return TEXT. The existing one-argument round trip should still return TEXT. `encryptWebServiceBody(TEXT, 2)` should fail with 9014. It would also help to check that a body produced with key 0 decrypts with the explicit `decryptWebServiceBody(body, 0)` form, which shows that the default really is key 0. The 9016 checksum-failure path needs no new case, because the digest logic is untouched.

@@ -19,6 +19,8 @@
 	private transient ARDataKey dataKey;
 	private transient int keyByteLength = 8; 
 	private int minPasswordLength = 16;
+	// Built-in key used by the web service body helpers unless one is given.
+	private static final int DEFAULT_WEB_SERVICE_KEY = 0;
 	private static Logger logger =
 			Logger.getLogger(CharDataEncryption.class);
 
@@ -274,9 +276,17 @@
      * Decrypts a web service body with the built-in key 0 and digest check.
      */    
     public byte[] decryptWebServiceBody (byte[] inputEncBuffer) throws AREncryptionException {
+    	return this.decryptWebServiceBody(inputEncBuffer, DEFAULT_WEB_SERVICE_KEY);
+    }
+
+    /*
+     * Decrypts a web service body with the given built-in key (0 or 1)
+     * and digest check.
+     */
+    public byte[] decryptWebServiceBody(byte[] inputEncBuffer, int key) throws AREncryptionException {
     	//Digest check
     	this.integrityCheck = true;
-    	this.setPasswordKeyForEncryption(0);
+    	this.setPasswordKeyForEncryption(key);
     	return this.decryptCharData(inputEncBuffer);
     }
 
@@ -284,8 +294,16 @@
      * Encrypts a web service body with the built-in key 0 and digest check.
      */
     public byte[] encryptWebServiceBody(byte[] inputResponseParsedBuffer) throws AREncryptionException {
+    	return this.encryptWebServiceBody(inputResponseParsedBuffer, DEFAULT_WEB_SERVICE_KEY);
+    }
+
+    /*
+     * Encrypts a web service body with the given built-in key (0 or 1)
+     * and digest check.
+     */
+    public byte[] encryptWebServiceBody(byte[] inputResponseParsedBuffer, int key) throws AREncryptionException {
     	this.integrityCheck = true;
-    	this.setPasswordKeyForEncryption(0);
+    	this.setPasswordKeyForEncryption(key);
     	return this.encryptCharData(inputResponseParsedBuffer);
     }
 
